Callers that cut a list of span ranges down to a window often care about one kind of annotation only, for example only ranges carrying a particular tag. Today both windowing helpers return every intersecting range regardless of its tag. Every such caller has to filter the result again, and for the whole-text case that means copying a list that was handed back uncopied. The helpers should be able to keep only the ranges whose tag matches a given one, directly. The existing calls must keep returning exactly what they return now, including the null results and the uncopied whole-text list.

Both public helpers work the same way. filterRangesBetween walks the list once and keeps every SpanRange for which intersect(start, end, range.start, range.end) is true. It then walks the survivors and builds new ranges with bounds rebased to start, copying item and tag. It returns null if nothing survives. getLocalRanges does the same against text.ranges, with differences that include these three. It returns null early for an empty window. It returns the original list when the window covers the whole text. It clamps the bounds with RangeUtils.coerceIn. The only selection criterion in either is geometric: whether a range touches the window.

Each SpanRange carries a tag, and filterRangesBetween reads it explicitly to carry it over. Tags are what tell one kind of annotation from another. A caller that wants only the ranges tagged, say, "url" in a window has to take the full rebased list and filter it a second time. For getLocalRanges this is worse when the window covers the whole text. The result is text.ranges itself, so the caller must not filter it in place, and a copy is needed just to narrow it. The filtering belongs in the pass that already looks at every range.

I want a tag argument on both helpers, where null means "no tag filter". The existing three-argument signatures stay and delegate with null. That way no current caller sees any difference, and the new argument is just one more condition in the existing filter loop. I considered a general predicate parameter. It would be more flexible, but the file has no such abstraction today, and the tag is the one attribute of a range besides its bounds and item that the helpers already know about. A plain string comparison keeps it in the file's style.

The check itself goes into a small private helper, hasTag, used by both filter loops. It returns true when the requested tag is null, and otherwise tag.equals(range.tag). Writing it as tag.equals rather than range.tag.equals means an untagged range, whose tag is null, is simply rejected by a non-null filter instead of throwing. A null filter accepts every range, untagged ones included, which is exactly what the current loops do. I put the tag test before intersect in the condition. Both are side-effect free, so the order only affects cost, not results.

filterRangesBetween has a local variable named tag in its rebasing loop. It holds the range's tag before that tag is passed to the new SpanRange. With a parameter of the same name, that local would no longer compile, so it becomes rangeTag. The value passed to the constructor is the same as before, so rebased ranges keep their own tag unchanged.

getLocalRanges needs one more adjustment. The whole-text shortcut returns ranges untouched, and that is only correct when nothing is filtered out. With a non-null tag the shortcut has to be skipped, so the code falls through to the loops. The rebasing there clamps each bound into [0, end]. For ranges that lie within the text this probably leaves them where they were, and they are built the same way as for any other window. The comment above the shortcut currently says the original instance is returned whenever the window covers the whole text. Once a tag filter applies, that is no longer true, so I reword it to restrict the statement to the case without a tag.

The null-versus-empty conventions stay as they are, for each method separately. filterRangesBetween still returns null when no range survives, and that now includes the case where ranges intersect but none carries the tag. getLocalRanges still returns null for an empty window and for null text.ranges. When its loops run and nothing matches, it still returns an empty list, as it already does for windows with no intersecting range. I don't unify these, because existing callers depend on them, and the tag filter is not the place to change them. The start greater than end check in filterRangesBetween also stays ahead of everything, with its same message arguments.

Here is an example. Take a list with (3, 8, "url") and (6, 9, "bold"), and the window start 5, end 10. The three-argument filterRangesBetween gives, now and afterwards, [(0, 3, "url"), (1, 4, "bold")]. The new call with tag "url" gives [(0, 3, "url")]. With tag "link" it gives null, because nothing survives the filter.

For getLocalRanges, take a text of length 12 whose ranges are (3, 8) tagged "url" and (0, 12) tagged "bold". The window (0, 12) with no tag returns text.ranges itself, the same instance as today. With tag "url" the same window now yields a fresh list holding only the rebased "url" range, (3, 8), and text.ranges is not touched. The window (5, 10) with tag "bold" gives one range, (0, 5), after clamping.

The javadoc of the original filterRangesBetween stays on the three-argument method, since its example is still accurate for that one. The new overload gets a short doc saying what the tag argument does and that null keeps every range. The file header says both methods use intersect as their filter. I extend it to mention the optional tag filter, so it does not describe an incomplete picture.

Tests should pin down several things. The three-argument methods return results equal to the tag-aware ones called with null, including the identical instance for a whole-text getLocalRanges. A non-null tag drops untagged ranges without an exception. A full-window getLocalRanges with a tag never returns text.ranges itself. filterRangesBetween returns null, not an empty list, when the tag matches nothing. An empty window still returns null from getLocalRanges whatever the tag. The intersect edge cases, such as intersect(3, 3, 2, 6) being true, are untouched and should keep their results.

@@ -2,6 +2,8 @@
  * Helpers that cut a list of SpanRange items down to a window [start, end] of a text. They keep
  * only ranges that intersect the window and shift their bounds so that offsets are relative to
  * start. Both public methods use intersect as their filter and then rebase in a second pass.
+ * Each also has a variant taking a tag, which additionally keeps only ranges with that tag; a null
+ * tag applies no tag filter.
  */
 package com.alribex.multirun.app;
 
@@ -19,6 +21,14 @@
      * item and tag are carried over unchanged.
      */
     public static final ArrayList filterRangesBetween(int start, int end, List list) {
+        return filterRangesBetween(start, end, list, null);
+    }
+
+    /**
+     * Same as filterRangesBetween(start, end, list), but keeps only ranges whose tag equals the given
+     * tag. A null tag keeps ranges regardless of their tag, untagged ones included.
+     */
+    public static final ArrayList filterRangesBetween(int start, int end, List list, String tag) {
         if (start <= end) {
             if (list != null) {
                 ArrayList intersecting = new ArrayList(list.size());
@@ -26,7 +36,7 @@
                 for (int i = 0; i < size; i++) {
                     Object element = list.get(i);
                     SpanRange range = (SpanRange) element;
-                    if (intersect(start, end, range.start, range.end)) {
+                    if (hasTag(range, tag) && intersect(start, end, range.start, range.end)) {
                         intersecting.add(element);
                     }
                 }
@@ -37,8 +47,8 @@
                     Object item = range.item;
                     int localStart = Math.max(start, range.start) - start;
                     int localEnd = Math.min(end, range.end) - start;
-                    String tag = range.tag;
-                    rebased.add(new SpanRange(localStart, localEnd, item, tag));
+                    String rangeTag = range.tag;
+                    rebased.add(new SpanRange(localStart, localEnd, item, rangeTag));
                 }
                 // Returns null rather than an empty list both when the input list is null and when
                 // no range intersects the window, so callers must handle null.
@@ -55,6 +65,12 @@
     }
 
     public static final List getLocalRanges(AnnotatedString text, int start, int end) {
+        return getLocalRanges(text, start, end, null);
+    }
+
+    // Same as getLocalRanges(text, start, end), but keeps only ranges whose tag equals the given
+    // tag. A null tag keeps ranges regardless of their tag.
+    public static final List getLocalRanges(AnnotatedString text, int start, int end, String tag) {
         // An empty window returns null before any filtering, even if some zero-length ranges sit
         // exactly at that offset.
         if (start == end) {
@@ -64,9 +80,10 @@
         if (ranges == null) {
             return null;
         }
-        // When the window covers the whole text, the original list instance is returned and not a
-        // copy, so changes to the result affect text.ranges.
-        if (start == 0 && end >= text.text.length()) {
+        // When the window covers the whole text and no tag is given, the original list instance is
+        // returned and not a copy, so changes to the result affect text.ranges. With a tag, the
+        // ranges are always filtered into a new list.
+        if (tag == null && start == 0 && end >= text.text.length()) {
             return ranges;
         }
         ArrayList intersecting = new ArrayList(ranges.size());
@@ -74,7 +91,7 @@
         for (int i = 0; i < size; i++) {
             Object element = ranges.get(i);
             SpanRange range = (SpanRange) element;
-            if (intersect(start, end, range.start, range.end)) {
+            if (hasTag(range, tag) && intersect(start, end, range.start, range.end)) {
                 intersecting.add(element);
             }
         }
@@ -89,6 +106,12 @@
         return rebased;
     }
 
+    // Whether range passes the tag filter. A null tag accepts every range, including untagged ones;
+    // a non-null tag rejects untagged ranges.
+    private static final boolean hasTag(SpanRange range, String tag) {
+        return tag == null || tag.equals(range.tag);
+    }
+
     // Whether [spanStart, spanEnd] overlaps [start, end], or one of them contains the other.
     public static final boolean intersect(int start, int end, int spanStart, int spanEnd) {
         // Edge cases for empty ranges: intersect(3,3,2,6) is true, because an empty window inside
